The printer can only separate an object key from its value with a bare colon ("a":1) or with spaces on both sides ("a" : 1). The most common pretty style, a space after the colon only ("a": 1), cannot be produced. Add an opt-in setting for it, leaving today's output unchanged by default.

Today `writeObjectFieldValueSeparator` has two outcomes, chosen by `spacesAroundColon`. When the flag is set it writes " : ", and otherwise it writes ':'. That leaves no way to get ": ", which is what most people expect from indented JSON. The cause is simply that colon spacing is modelled as one boolean. Someone who wants the common style would have to subclass and override the method just to change one space.

I prefer a second protected boolean, `spaceAfterColon`, declared next to `spacesAroundColon` and set the same way, over turning the existing flag into an enum or a configurable string. An enum would change the type of a field that subclasses or same-package code probably assign directly. A free-form separator string invites output that is no longer valid JSON. A boolean defaults to false, so every printer that exists today keeps writing ':' with no change on its part.

Precedence needs to be explicit. If both flags are set, `spacesAroundColon` wins and " : " is written, because it already includes the space after the colon. The new flag only matters when `spacesAroundColon` is false. I'll say so in the field's doc comment. Nothing else needs to change: entry separators, indentation and `indentLevel` are untouched. The field is not transient, so a serialized printer keeps the choice, just as it keeps `spacesAroundColon`.

For the object {"a":1}, with both flags false the output stays {"a":1}, ignoring indentation. With only `spaceAfterColon` set it becomes {"a": 1}. With `spacesAroundColon` set, whatever `spaceAfterColon` is, it stays {"a" : 1}, exactly as now. A test should pin down all three cases on a one-entry object, including the case where both flags are true.

@@ -19,6 +19,11 @@
     protected Indenter objectIndenter;
     protected SerializableString rootSeparator;
     protected boolean spacesAroundColon;
+    /**
+     * Writes a single space after the colon only, giving "a": 1. Has no effect when
+     * spacesAroundColon is set, since that already puts a space on both sides.
+     */
+    protected boolean spaceAfterColon;
     /**
      * Transient, so a deserialized printer starts again at depth zero.
      */
@@ -62,6 +67,8 @@
     public void writeObjectFieldValueSeparator(JsonGenerator jsonGenerator) throws IOException {
         if (this.spacesAroundColon) {
             jsonGenerator.writeRaw(" : ");
+        } else if (this.spaceAfterColon) {
+            jsonGenerator.writeRaw(": ");
         } else {
             jsonGenerator.writeRaw(':');
         }
